A node can report whether the current user may read, write, or do both, but only through separate yes/no checks. The READ_ONLY and READ_WRITE constants exist, yet nothing ever returns them. Callers that want to show or branch on a node's access level have to combine the booleans themselves. Add a single query that reports the node's access level as one of those constants, and also covers no access and write-only access.

Access to a node is held in two cached flags, readAccess and writeAccess. They are filled either by setPrivilege or by checkAccessPrivilege, which fetches the current-user-privilege-set property. hasReadAccess, hasWriteAccess and hasReadWriteAccess each make the lazy check on first use and then return one boolean view of the flags. The class also declares READ_ONLY = 3 and READ_WRITE = 4 next to the type constants, but no method produces them. A caller that wants to label a node, for example for a file view that already switches on COLLECTION_TYPE and NON_COLLECTION_TYPE, has to call two or three of the boolean methods and rebuild that classification by hand.

I want one method, getAccessLevel, that returns an int from the same family as getType, so callers can compare it against the class constants the same way. It runs the same lazy check as the other getters, guarded by accessPrivilegeChecked, so it adds no extra remote request once the flags are known. I considered reusing isReadOnly, but that goes through SPUtils and is probably about the resource's lock or read-only property rather than the user's privileges. Mixing the two would blur distinct ideas, so the new method reads only readAccess and writeAccess.

The two existing constants do not cover every combination of the flags. I add NO_ACCESS = 5 for when neither flag is set and WRITE_ONLY = 6 for write without read, which some servers can grant. Both follow the existing numbering and the same public static int style, so nothing that compares against 1 through 4 changes meaning. I also add a short comment over the access constants saying where they come from, matching the comment on the type constants. The has*Access methods, setPrivilege and checkAccessPrivilege stay as they are.

One edge case is a failed privilege lookup. checkAccessPrivilege then leaves accessPrivilegeChecked false and the flags at their current values, which start as false. getAccessLevel therefore returns NO_ACCESS, consistent with hasReadAccess and hasWriteAccess both returning false, and the next call retries the lookup. A test should set the flags with setPrivilege for all four combinations and check the four results without any remote call. It should also check that a node whose lookup returns null reports NO_ACCESS.

For example, after setPrivilege(true, false), hasReadWriteAccess gives false and hasReadAccess gives true, and the caller has to work out "read only" itself. With the new method, getAccessLevel gives READ_ONLY, which is 3. After setPrivilege(true, true) it gives READ_WRITE, which is 4. After setPrivilege(false, true), where today only hasWriteAccess is true, it gives WRITE_ONLY, which is 6.

@@ -29,8 +29,13 @@
     public static int COLLECTION_TYPE = 1;
     public static int NON_COLLECTION_TYPE = 2;
 
+    /**
+     * Values returned by getAccessLevel, derived from the cached read and write access flags.
+     */
     public static int READ_ONLY = 3;
     public static int READ_WRITE = 4;
+    public static int NO_ACCESS = 5;
+    public static int WRITE_ONLY = 6;
 
     /**
      * Passed to lock(timeout) by SPWebFile's content getters that take no timeout.
@@ -182,6 +187,27 @@
         return (readAccess && writeAccess);
     }
 
+    /**
+     * Returns READ_WRITE, READ_ONLY, WRITE_ONLY or NO_ACCESS for the current user, making the same
+     * lazy privilege check as the has*Access methods. A failed check leaves both flags false, so
+     * this gives NO_ACCESS until a check succeeds.
+     */
+    public int getAccessLevel() {
+        if (!accessPrivilegeChecked) {
+            checkAccessPrivilege();
+        }
+        if (readAccess && writeAccess) {
+            return READ_WRITE;
+        }
+        if (readAccess) {
+            return READ_ONLY;
+        }
+        if (writeAccess) {
+            return WRITE_ONLY;
+        }
+        return NO_ACCESS;
+    }
+
     public void setPrivilege(boolean readAccess, boolean writeAccess) {
         this.readAccess = readAccess;
         this.writeAccess = writeAccess;
